The platform service is built once per process. Whatever the "melrodex_debug_mode" preference says on the first getService call decides for good whether the debug or the production platform URL is used, and whether request bodies are logged. Flipping the preference later has no effect until the app is killed. If that first build throws, every later getService call fails as well. getService should follow the current debug preference, switching between debug and production without a restart. A failed build should be retried on the next call instead of leaving the service permanently unusable.

Today getService checks that a Context was stored and then reads SingletonHolder.instance. That field is a static final initialized by the nested class's initializer. The initializer reads the debug preference through PrefsHelper, picks the debug or production base URL and a BODY or NONE log level, and wires OkHttp, Gson and Retrofit together. The JVM runs it exactly once, which is the point of the holder idiom. It is also the cause of the problem: the debug flag is sampled a single time, on the first getService, and baked into the service for the life of the process.

That choice does not fit a preference that exists to switch environments. A tester who turns on melrodex_debug_mode after the library has made its first call keeps talking to the production URL with logging off until the process dies. The existing comments admit as much: the context field is "read only when SingletonHolder is first initialized", and the header says later init calls do not rebuild the service. Failure handling is worse. If the initializer throws, for example because a resource string is bad or Retrofit rejects the base URL, the class is marked erroneous. Every later access then ends in NoClassDefFoundError, with no way to recover short of a restart.

Here is a concrete case. The preference is false on the first call, so the service points at melrodex_pf_url_prod with Level.NONE. The preference is then set to true. Under the present code, the next getService still returns that production service. Under the new code, the next getService reads true, sees that it differs from the mode the cached service was built for, builds a service against melrodex_pf_url_debug with Level.BODY, and returns it. Any later call while the preference stays true returns that same debug instance.

I want to keep one shared instance, because Retrofit services and OkHttp clients are meant to be reused. What changes is that the instance is keyed on the debug mode it was built with. So I keep two static fields: the current service, and the boolean it was built for. getService becomes synchronized. It reads the preference on every call and rebuilds only when there is no service yet or the stored mode differs. Reading through PrefsHelper on each call is probably cheap, since it most likely wraps SharedPreferences, which keeps values in memory after the first load. It is still a little more work than a field read, but calls to this method are tied to network requests, so the cost does not matter.

The code suggests another route: keep the holder idiom and add a reset method that swaps out a non-final field. That would split responsibility. Whoever flips the preference would also have to remember to call the reset, and nothing in the preference write path knows about this class. Reading the preference at the point of use keeps the decision in one place. Double-checked locking with a volatile field would avoid the monitor on the fast path, but it adds subtlety for no measurable gain here, so plain synchronized is the better fit.

The nested class stays, but it becomes a plain factory. Its method takes the Context and the already-read debug mode and returns a fresh service. It no longer reads PrefsHelper or the preference key itself, so the key is read in exactly one place, getService. Keeping it as a nested class also keeps the builder's indentation and structure intact. The class is private, so renaming it and its method affects nobody outside. Its comment has to change: the text about class initialization being guarded by the JVM and about NoClassDefFoundError stops being true. Instead, exceptions from a build propagate to the caller of getService.

The retry behaviour falls out of the ordering in getService. Both the service field and the stored mode are assigned only after the build returns. If the first build throws, service stays null and the next call tries again. If a rebuild after a mode flip throws, the previous service and its mode stay in place, so the next call still sees the mismatch and retries. A caller never gets a half-built object.

init gains synchronized so that its write to context is visible to the synchronized getService on another thread. Without it, the two would share no happens-before edge on a non-volatile static. Melrodex calls MelrodexServiceHolder.init(context) and that call compiles and behaves as before. init still only stores the Context. A later init with a different Context is picked up by the next preference read and by any later build, but it does not by itself throw away the current service. The field comment has to say exactly that, and the header comment needs rewriting along the same lines.

One consequence to keep in mind: every rebuild creates its own OkHttpClient with its own connection pool and dispatcher. The old client is not shut down explicitly. Callers may still hold the old service and finish requests on it, so closing its pool underneath them would be wrong. It is left to the garbage collector once nothing references it. Mode flips are a rare, manual action, so this is acceptable, and a short comment next to the client setup records it.

Edge cases: getService before init still throws IllegalStateException with the same message, checked before anything else. The default of false for the preference is unchanged, so an app that never touches it keeps getting the production URL with logging off, and one cached instance on every call, just as today. The string key "melrodex_debug_mode" is unchanged, so saved preferences keep working. The base URLs, the 30-second read timeout and the date format also stay as they are.

A test should pin down several things. Two calls with the preference unchanged return the same instance. Flipping the preference makes the next call return a different instance, and flipping it back builds yet another one rather than reviving the first. With a Context whose resources make the first build throw, one call fails, and a later call succeeds once the cause is fixed instead of failing with NoClassDefFoundError. Finally, getService without init still throws IllegalStateException.

@@ -1,9 +1,11 @@
 /*
- * Builds one shared Retrofit service for the platform and hands it out once init has stored a
- * Context. getService checks that init ran, then reads SingletonHolder.instance. The first such
- * read runs the holder's initializer, which reads the debug preference, picks the base URL and log
- * level, and wires OkHttp, Gson and Retrofit together. The JVM runs that initializer once, so
- * later init calls with another Context do not rebuild the service.
+ * Builds the shared Retrofit service for the platform and hands it out once init has stored a
+ * Context. getService checks that init ran, then reads the debug preference on every call. The
+ * service is built on the first call and rebuilt whenever the preference no longer matches the
+ * mode the current service was built for, so switching between the debug and production platform
+ * takes effect without restarting the process. A build that throws leaves the previous state
+ * untouched, so the next call tries again. Calls are synchronized, so concurrent callers share
+ * one build.
  */
 package com.melrodex.nfclib.ws;
 
@@ -25,42 +27,52 @@
 public class MelrodexServiceHolder {
 
     /**
-     * Read only when SingletonHolder is first initialized; changing it afterwards has no effect on
-     * the service.
+     * Used to read the debug preference on every getService call and to resolve resources when
+     * the service is (re)built. A later init call with another Context is picked up by the next
+     * read, but does not by itself rebuild the service.
      */
     private static Context context;
 
-    public static void init(Context ctx) {
+    /** Service handed out by getService; null until the first successful build. */
+    private static MelrodexService service;
+
+    /** Debug mode the current service was built for; meaningful only when service is set. */
+    private static boolean serviceDebugMode;
+
+    public static synchronized void init(Context ctx) {
         context = ctx;
     }
 
 
     /**
      * Throws IllegalStateException when init has not run; otherwise it returns the same instance
-     * on every call.
+     * for as long as the debug preference keeps its value, and a freshly built one after it
+     * changes.
      */
-    public static MelrodexService getService() {
+    public static synchronized MelrodexService getService() {
         if (context == null) {
             throw new IllegalStateException("Method init(Context) must be called before.");
         }
-        return SingletonHolder.instance;
+        boolean debugMode = new PrefsHelper(context).getBoolean("melrodex_debug_mode", false);
+        if (service == null || serviceDebugMode != debugMode) {
+            // Assign only after a successful build, so a failure is retried on the next call.
+            service = ServiceFactory.create(context, debugMode);
+            serviceDebugMode = debugMode;
+        }
+        return service;
     }
 
     /**
-     * Class initialization is deferred to the first getService and guarded by the JVM, so
-     * concurrent first calls still build a single instance. If building throws, the class stays
-     * unusable and later accesses fail with NoClassDefFoundError.
+     * Builds a new service for the given mode. Nothing here is cached; getService decides when a
+     * build is needed and keeps the result. Exceptions propagate to the caller of getService.
      */
-    private static class SingletonHolder {
-        private static final  MelrodexService instance = init(context);
+    private static class ServiceFactory {
 
-        static private MelrodexService init(Context context) {
+        static private MelrodexService create(Context context, boolean debugMode) {
             // setup config
-            PrefsHelper prefsHelper = new PrefsHelper(context);
             HttpLoggingInterceptor.Level networkLogLevel = HttpLoggingInterceptor.Level.BODY;
-            // With the debug preference on, the debug URL and full-body logging are used;
+            // With debugMode on, the debug URL and full-body logging are used;
             // otherwise the production URL is used with logging off.
-            boolean debugMode = prefsHelper.getBoolean("melrodex_debug_mode", false);
             String baseURL;
 
 
@@ -74,7 +86,8 @@
             }
             logging.setLevel(networkLogLevel);
 
-            // Setup client
+            // Setup client. Each build gets its own client; the previous one is not shut down,
+            // since callers may still hold its service, and is left to the garbage collector.
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(logging)
                     .readTimeout(30, TimeUnit.SECONDS)
